Rotating the device on the end-of-game screen closes it. The first instance takes the handed-over game state from the static field and clears that field. When Android recreates the activity for a configuration change, the new instance finds the field empty and finishes at once, so the player loses the summary and the buttons.

After a rotation or similar change, the screen should still show the same finished game and replay its summary. The score must still be recorded only once per finished game, and a launch with no handoff should still close immediately.

Today onCreate copies transferGameState into gameState and sets the static field to null straight away. That clearing is deliberate: a later launch without a fresh handoff should find nothing. If gameState is null, the activity calls finish(). Otherwise it wires the two buttons, builds a GameHistoryRegistry and registers the current score. onResume then starts a RenderFinishedScreenThread whenever gameState is non-null.

The weakness is in how Android handles configuration changes. On a rotation, keyboard change or locale change, the system destroys the activity and creates a fresh instance, which runs onCreate again. By then the first instance has already cleared the handoff field, so the new instance reads null and finishes.

Take a game state G with a score of, say, 120. The first onCreate sets gameState to G, clears the field and registers 120. The summary animates. After a rotation, the second onCreate reads null, calls finish(), wires no buttons and registers nothing. The player is dropped back on whatever lies beneath, which is probably the game screen.

I see two tempting fixes and reject both. The first is to stop clearing the static field. That breaks the stated contract that a later launch without a fresh handoff finds null. It would also register the same score again on every recreation, because onCreate records it unconditionally. The second is to put the state into the saved-instance Bundle. That needs GameState to be Parcelable or Serializable, which is probably not the case and which this class cannot change.

The platform already has a mechanism for carrying an in-memory object across a configuration change. I'll override onRetainNonConfigurationInstance to return gameState, and read it back with getLastNonConfigurationInstance at the start of onCreate. If a retained state comes back, this instance is a recreation: it uses that state, leaves the static field alone, and skips registerScore, because the earlier instance already recorded the score. If nothing is retained, the behaviour is exactly as now: take the handoff, clear the field, register the score, or finish when there is no state. With the same example, the rotation now hands G to the new instance. The buttons are wired again, no second 120 is recorded, and onResume replays the summary for G. This relies on AbstractDrawingActivity probably deriving from the plain platform Activity. That base class should be checked, because a support-library base would make the retain hook final.

There are a few edge cases. If the process is killed and later restored, nothing is retained and the handoff field is null, so the activity still finishes. That is no worse than today, and the alternative would mean inventing a serialised form for GameState. A retained null cannot happen in practice, because onCreate either finishes or holds a non-null gameState. Even so, a null from getLastNonConfigurationInstance simply falls through to the handoff path. The GameHistoryRegistry is still created on every recreation, so any later use of it is unaffected; only the registration call is guarded. The button handlers and ClockCounterThread.resetTickerSpeed stay as they are.

The class header comment and the field's javadoc describe the handoff as the only source of state, so I'll update both. The comment inside onCreate about guarding against a missing handoff also needs to say that a recreation does not register the score. The onResume comment stays true as written. The callers that set transferGameState before starting the activity keep working unchanged, and so does the test that assigns the field directly.

A test should start the activity with a handed-over state and then force a configuration change. It should then check four things. The activity is not finishing. It still holds the same GameState. The history registry received exactly one score for that game. The static field stays null after both creations. A second test should confirm that a launch with no handoff and nothing retained still finishes without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen for a GameState handed over through a static field, records that
- * state's score, and plays an animated summary each time the screen resumes. onCreate takes the
- * handoff and clears it, so a caller must set the field before starting this activity. If the
- * field is null, the activity closes at once. The two buttons lead back to the home screen or
+ * state's score once, and plays an animated summary each time the screen resumes. onCreate takes
+ * the handoff and clears it, so a caller must set the field before starting this activity. When
+ * the activity is recreated for a configuration change such as a rotation, the state is carried
+ * over from the previous instance instead and its score is not recorded again. If neither source
+ * yields a state, the activity closes at once. The two buttons lead back to the home screen or
  * straight into a new game.
  */
 package au.com.veltelor.android.drawing.ui.finished;
@@ -22,7 +24,8 @@
 public class FinishGameActivity extends AbstractDrawingActivity {
     /**
      * Set by the caller just before starting this activity, then read and cleared in onCreate, so
-     * a later launch without a fresh handoff finds null.
+     * a later launch without a fresh handoff finds null. An instance recreated for a configuration
+     * change does not read it; it takes the state retained by the instance it replaces.
      */
     public static GameState transferGameState = null;
     private GameHistoryRegistry gameHistoryRegistry;
@@ -32,16 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finished);
 
-        gameState = transferGameState;
-        transferGameState = null;
+        final GameState retainedGameState = (GameState) getLastNonConfigurationInstance();
+        final boolean recreated = retainedGameState != null;
+        if (recreated) {
+            // The first instance already cleared the handoff field, so the state comes from it.
+            gameState = retainedGameState;
+        } else {
+            gameState = transferGameState;
+            transferGameState = null;
+        }
         // Guards against a launch with no handed-over state; in that case no buttons are wired and
-        // no score is registered.
+        // no score is registered. A recreated instance does not register the score a second time.
         if (gameState == null) {
             finish();
         } else {
             initializeFinishButton();
             gameHistoryRegistry = new GameHistoryRegistry(this);
-            gameHistoryRegistry.registerScore(gameState.getCurrentScore());
+            if (!recreated) {
+                gameHistoryRegistry.registerScore(gameState.getCurrentScore());
+            }
         }
     }
 
@@ -52,6 +64,12 @@
             // activity comes back to the foreground.
             new RenderFinishedScreenThread(this, gameState).start();
         }
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        // Hands the finished game to the instance that replaces this one after a configuration
+        // change, since the static handoff field has already been cleared.
+        return gameState;
     }
 
     private void initializeFinishButton() {
